When a challenge login reply comes back with errorCode 0 but lacks the salt, iterations, servernonce or modeselected element, the matching value is silently left unset and the result still reports success. Code that continues the login has no direct way to learn that the challenge is incomplete, or which part is absent. After a reply has been parsed, the request builder should be able to tell its caller which of those four elements a successful reply left out. Replies with another error code should report none. The parsed result itself must stay exactly as it is today.

On errorCode 0, makeResponseEntity looks for four elements: salt, iterations, servernonce and modeselected. Each has its own null check, and the matching setter runs only when the element is there. When it is not, nothing happens at all. The result goes back with errorCode 0 and a field holding whatever the entity starts out with, so a partial challenge and a full one both count as success.

That matters because these values feed the next step of the login. A caller who finds out late sees a failure that probably looks like a wrong password or a bad proof, when in fact the reply was short. The caller could compare each field with its initial value, but that means knowing the entity's defaults, and it says nothing certain about whether the element was in the XML. The one place that knows for sure is the point where the map lookup returns null.

So I record the name right there. The four lookups go through one small private helper, findChallengeElement, which returns the object from the map and adds the name to a list when the object is null. The builder exposes that list through getMissingElements. Each setter keeps its condition: it runs when the object is non-null and is skipped otherwise. Because the same lookup decides both things, the list cannot disagree with what was set.

Another option is to turn an incomplete reply into a failure, since a reply with no errorCode already becomes -1. I decide against it. It would change what existing callers receive, and -1 would then cover two different situations without saying which element was absent. Putting the names on the response entity would be convenient too, but it widens a model class for something that concerns parsing. An accessor on the builder is purely additive: anyone who ignores it gets the same entity as now.

Take a reply with errorCode 0, salt ab12, servernonce ff and modeselected 1, but no iterations. Today setSalt, setServerNonce and setModeSelected are called, setIterations is not, and no trace of that remains. With the new lines the same three setters are called with the same values, and getMissingElements returns a list holding only iterations. A reply that carries nothing but errorCode 0 calls none of the setters either way, and the list then reads salt, iterations, servernonce, modeselected, in lookup order.

A reply with a nonzero errorCode goes to the other branch, where the four elements are not looked up. Their absence there is normal, so the list stays empty. An empty response skips parsing altogether and also leaves it empty. An empty list therefore does not prove success; a caller has to read errorCode first and the list second, and the accessor's comment spells out those cases. I start a fresh list at the top of makeResponseEntity, before the empty check, so a second reply on the same builder never inherits names from the first.

The numeric elements carry a small oddity that goes away along the way. Inside the check that iterations is non-null, the code fetches it again and falls back to -1 if it is null; modeselected does the same. With an ordinary map that fallback can never be reached, so passing the object straight to NumberParser2.parseStringNum gives the same number. An element that is present but not numeric still goes to the parser as before and does not count as missing, because the list is about presence and not validity.

The class declares a serialVersionUID, so builders may be written out somewhere. The list describes only the last reply and has no place in a stored form, so the field is transient. A restored builder then holds null in it, as does a builder that has parsed nothing yet, and getMissingElements answers both with an empty list. Otherwise it returns an unmodifiable view, so a caller cannot alter what was recorded.

The request dispatcher creates a new builder for each model it handles this way and sets the local adapter on it, and both calls work unchanged. If it keeps the builder in a variable of the base type, which is probable, code that wants the names has to hold the concrete type. I accept that, because the four elements belong to this request alone. One point still has to be checked: how XmlParser represents an element that is there but has no content. If it yields an empty string, the element counts as present, exactly as the current null check treats it.

Tests should pin down a full reply giving an empty list, a reply without iterations giving just that name while the other three values are still set, and a bare errorCode 0 giving all four in order. A nonzero code and an empty response should both give an empty list. One more case should parse a short reply and then a full one on the same builder and expect the list to be empty afterwards. The comment at the top and the one beside the numeric elements need a few extra words, since absent elements now leave a trace.

@@ -2,7 +2,8 @@
  * Builds the /api/user/challenge_login request from a UserChallengeLoginRequestEntityModel and
  * maps the XML reply to a UserChallengeLoginResponseEntityModel. The request carries username,
  * firstnonce and mode. On errorCode 0 the reply supplies the salt, iterations, server nonce and
- * selected mode. On any other code only the count and wait time are kept.
+ * selected mode, and the builder keeps the names of those that are absent. On any other code only
+ * the count and wait time are kept.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.user;
 
@@ -18,11 +19,20 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.UserChallengeLoginResponseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserChallengeLoginBuilder extends BaseBuilder {
     private static final long serialVersionUID = 6667232427454205815L;
+
+    /**
+     * Names of the challenge elements absent from the last successful reply. Null until a reply
+     * is parsed, and not part of the serialized form.
+     */
+    private transient List<String> mMissingElements = null;
 
     /**
      * 请求参数
@@ -55,6 +65,7 @@
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         UserChallengeLoginResponseEntityModel resultEntity = new UserChallengeLoginResponseEntityModel();
+        mMissingElements = new ArrayList<>();
         if (!TextUtils.isEmpty(response)) {
             Map<String, Object> responseMap = XmlParser.parseToMap(response);
 
@@ -63,22 +74,24 @@
             // than a success.
             resultEntity.errorCode = errorCodeObject == null ? -1 : NumberParser2.parseStringNum(errorCodeObject.toString());
             if (resultEntity.errorCode == 0) {
-                if (responseMap.get("salt") != null) {
-                    resultEntity.setSalt(responseMap.get("salt").toString());
+                Object saltObject = findChallengeElement(responseMap, "salt");
+                if (saltObject != null) {
+                    resultEntity.setSalt(saltObject.toString());
                 }
                 // iterations and modeselected are parsed as numbers through NumberParser2, while
                 // salt and servernonce are kept as text. Each one is set only when its element is
-                // present.
-                if (responseMap.get("iterations") != null) {
-                    Object iterationsObject = responseMap.get("iterations");
-                    resultEntity.setIterations(iterationsObject == null ? -1 : NumberParser2.parseStringNum(iterationsObject.toString()));
+                // present. The name of an absent one is kept for getMissingElements.
+                Object iterationsObject = findChallengeElement(responseMap, "iterations");
+                if (iterationsObject != null) {
+                    resultEntity.setIterations(NumberParser2.parseStringNum(iterationsObject.toString()));
                 }
-                if (responseMap.get("servernonce") != null) {
-                    resultEntity.setServerNonce(responseMap.get("servernonce").toString());
+                Object serverNonceObject = findChallengeElement(responseMap, "servernonce");
+                if (serverNonceObject != null) {
+                    resultEntity.setServerNonce(serverNonceObject.toString());
                 }
-                if (responseMap.get("modeselected") != null) {
-                    Object modeSelectedObject = responseMap.get("modeselected");
-                    resultEntity.setModeSelected(modeSelectedObject == null ? -1 : NumberParser2.parseStringNum(modeSelectedObject.toString()));
+                Object modeSelectedObject = findChallengeElement(responseMap, "modeselected");
+                if (modeSelectedObject != null) {
+                    resultEntity.setModeSelected(NumberParser2.parseStringNum(modeSelectedObject.toString()));
                 }
             } else {
                 // The count and wait time are pulled out with the shared login parser on a
@@ -94,4 +107,28 @@
 
         return resultEntity;
     }
+
+    /**
+     * Returns the names of the challenge elements that the last parsed reply left out although its
+     * errorCode was 0, in the order salt, iterations, servernonce, modeselected. The list is
+     * read-only. It is empty when nothing was left out, and also when the reply was empty, carried
+     * another errorCode, or has not been parsed yet.
+     */
+    public List<String> getMissingElements() {
+        if (mMissingElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMissingElements);
+    }
+
+    /**
+     * Looks up one element of a successful reply and records its name when it is absent.
+     */
+    private Object findChallengeElement(Map<String, Object> responseMap, String name) {
+        Object element = responseMap.get(name);
+        if (element == null) {
+            mMissingElements.add(name);
+        }
+        return element;
+    }
 }
